The colour and layout JSON tests check resolveColor and the decoded layout variables only by their fallback results, white and an empty map. Code that never reads the real input would still pass. The tests should also fail when valid colours or supplied variables are lost.

The only assertion on resolveColor passes "#12345" and expects Color.White, which is the fallback for a string it cannot read. The only assertion on layout.variables decodes JSON with a layout object and no variables key, and expects an empty map. Both expectations are default values, so neither test can tell a working implementation from one that ignores its input. These are gaps in the test logic, because a broken resolveColor would turn every server colour white and a broken decoder would silently drop every variable.

A resolveColor that always returns Color.White passes today. With "#102030" and a light theme it must give Color(0xFF102030), so that broken version fails. I also pass "#102030|#405060" with both theme flags, expecting the first colour for false and the second for true, because a resolveColor that ignores the flag would otherwise go unnoticed. I avoid #FFF in these inputs, since a correctly parsed white looks exactly like the fallback.

For the decoder, I keep the empty-map assertion, because the absent key is a case of its own, and decode a second document that has a variables key. It holds a string, an integer and a nested category with a string and a null. A decoder that always leaves variables empty passes now, but fails against the expected map with "Pro", 3 and the nested texts map. Adding variables to the existing JSON instead would lose the check on the default.

The layout side already expects an Int and a null as plain values, and variables probably go through the same conversion, so I expect the same types there, with the nested object as a Map. I also assert the layout of the second document, so that having both keys cannot disturb the layout. If one of the new assertions fails, the helper should be examined before the expectation is changed.

@@ -63,6 +63,11 @@
         // Unlike parseColorString, resolveColor does not throw on the five-digit string and gives
         // white instead.
         assertEquals(Color.White, resolveColor("#12345", false))
+        // A valid string gives its own colour, picked by theme side. None of these colours is
+        // white, so a resolveColor that always falls back cannot pass.
+        assertEquals(Color(0xFF102030), resolveColor("#102030", false))
+        assertEquals(Color(0xFF102030), resolveColor("#102030|#405060", false))
+        assertEquals(Color(0xFF405060), resolveColor("#102030|#405060", true))
     }
 
     @Test
@@ -74,5 +79,16 @@
         )
         assertEquals(mapOf("type" to "Spacer", "size" to 8, "weight" to 0.5, "big" to 5_000_000_000L, "on" to true, "none" to null), layout.layout)
         assertEquals(emptyMap<String, Any?>(), layout.variables)
+
+        // When the key is present, its values become plain ones too, also inside a category, so
+        // a decoder that always leaves variables empty cannot pass.
+        val layoutWithValues = Json.decodeFromString<LayoutWithVariables>(
+            """{"layout":{"type":"Text"},"variables":{"title":"Pro","limit":3,"texts":{"buy":"Buy","note":null}}}"""
+        )
+        assertEquals(mapOf("type" to "Text"), layoutWithValues.layout)
+        assertEquals(
+            mapOf("title" to "Pro", "limit" to 3, "texts" to mapOf("buy" to "Buy", "note" to null)),
+            layoutWithValues.variables
+        )
     }
 }
